An exchange row shows whatever its cargo held when the row was created. If the cargo's item, name or price changes afterwards, the row keeps the old name and price, so a player can act on terms that no longer apply. If an item arrives in a row that started empty, drawing that row fails with a null pointer.

Rows should always draw what their cargo holds now, including gaining or losing an item. If the content changes between press and release, that touch should do nothing. Rows whose cargo never changes must look and behave as today.

The row mixes two views of its cargo. The constructor reads cargo.image once and creates the slot, the name text and the rest of the children from it, while paint and pointerReleased read this.cargo.image afresh every time. As long as nobody touches the cargo after construction the two agree. The cargo field is public and its image is an ordinary mutable reference, though, so nothing holds them together.

The worst case is a row that starts empty. With cargo.image null, the constructor skips the whole block and propView stays null. If an item is then put into that cargo, the next paint finds this.cargo.image non-null, enters the content branch and calls position on a null propView. That is a NullPointerException in the middle of drawing, from nothing more than the data filling in late.

The quieter case is a price. Take an item with xpValue 3, colorG 0 and posX 500: the constructor gives it a money label for 500. If posX later becomes 800, the present lines go on painting the label for 500, while a tap on the row hands the listener the live cargo with 800 in it. With the new lines, the next paint sees 800 against the recorded 500, builds the children again and shows 800 in that same paint.

The reverse of the empty row is also slightly off. When an item is taken away, paint correctly falls back to the frame alone, but the old slot object survives and still answers contains. A press where the icon used to be marks the slot instead of the row, and on release the inner check finds no image and does nothing. Part of a visibly empty row is therefore dead to touch. Dropping the children together with the item makes the whole row respond uniformly.

One way out is to require whoever changes a cargo to replace its CargoItem. ExchangeScreen does build rows with new CargoItem(info, 320) and assign a listener, so that is possible, but it puts a silent duty on every piece of code that touches a cargo, and forgetting it gives exactly the stale row or the crash. A public refresh method has the same flaw. The row already looks at the live cargo in paint, so that is the natural place to notice a difference.

Rebuilding unconditionally on every paint would be simpler still, but it would allocate a slot, a view, texts and a label per row per frame, and it would throw away the slot's pressed flag each time, so a press on the icon would never survive to its release. I prefer to remember the handful of values the children were built from and rebuild only when one of them differs.

What I remember is just what reaches the drawing: the image reference, its name, whether xpValue is positive, and colorG and posX for the label. The last two matter only when there is a price, so I ignore them for an item that shows the fixed text. Likewise, xpValue going from 3 to 2 changes nothing in the row and should not count as a change, whereas going from 1 to 0 must swap the label for the text. I compare the name by value, with null handled, so that an equal string in a new object does not trigger a rebuild.

The construction code moves almost intact into a private method that the constructor calls before setBounds, so a fresh row gets the same children as today. One thing does need care once that code can run twice: a colorG other than 0 or 1 leaves detail unassigned, which used to mean null. On a second run it would mean the previous label. Clearing all four child fields first keeps that branch correct and also covers the item being removed.

I record the shown values before creating the widgets, not after. If the cargo changes while the children are being built, the record holds the older value, the next paint sees a mismatch and builds again. Recording afterwards could mark a label as current when it was made from an earlier price. The amount is kept in a long, so the comparison loses nothing whichever integer width posX has.

Touch needs a decision of its own. If a player presses at 500 and the price becomes 800 before the release, passing the cargo on would act on terms the player had not seen when the finger went down. I would rather let that touch lapse and have the player tap again. Two paths lead there: if a paint falls in between, the rebuild clears the row's pressed flag and installs a new slot that has not been pressed; if none does, the release itself compares the record with the cargo and calls neither checkProp nor action. The flags are cleared in either case, so nothing lingers.

I keep the rebuilding in paint only, and the pointer methods merely compare. Paint positions every child straight after a rebuild, whereas a slot made during a release would sit unpositioned until the next draw. Input and painting may also run on different threads, which I have not confirmed, so the pointer methods take the slot into a local variable once and do not read the field again between the null test and the use. For the same reason paint tests propView instead of the live image before drawing the children.

The public fields keep their names and types, but the objects behind propView, priceText, selectFrame and detail can now be replaced during the row's life. PropItem extends this class and calls super.paint, so it picks up the refresh without any change of its own. If it adjusts one of those children once after construction, that adjustment would be lost when the cargo changes; this still has to be checked, though an unchanged cargo never triggers a rebuild.

Tests should cover the transitions rather than the drawing details: null image to an item, item to null, one item to another, a new posX, and xpValue crossing zero in both directions, each followed by a paint and a look at the child fields. A switch from colorG 0 to an unhandled value such as 2 should leave detail null. Two paints with no change in between should keep the very same child objects, which pins down that nothing is rebuilt needlessly.

For touch, a press and release on an unchanged row should still reach action, and on the slot checkProp, exactly once. The same gestures with posX altered in between should reach neither, both with and without a paint before the release, and a second complete tap after a paint should work normally. The class comment also claims that everything is built once in the constructor, which stops being true, so it has to describe the refresh and the lapsed touch instead.

@@ -1,9 +1,10 @@
 /*
  * Draws one exchange cargo entry as a framed row: the item icon in a slot, its name, and below it
- * a price label or a fixed text, all built once in the constructor from the ExchangeItemInfo. When
- * the cargo has no image only the frame is built and drawn. Touching the slot asks the listener to
- * check the item through checkProp, while touching elsewhere on the row passes the whole cargo to
- * the listener's action; a release counts only where the press started.
+ * a price label or a fixed text. These are built from the ExchangeItemInfo in the constructor and
+ * again by paint whenever the values they show have changed. When the cargo has no image only the
+ * frame is drawn. Touching the slot asks the listener to check the item through checkProp, while
+ * touching elsewhere on the row passes the whole cargo to the listener's action; a release counts
+ * only where the press started and only if the content is still the same.
  */
 package exchange.ui;
 
@@ -33,26 +34,49 @@
     public Widget detail;
     public RichText priceText;
     public ShapeWidget selectFrame;
+    // What the child widgets were last built from; see isContentCurrent.
+    private Unit shownProp;
+    private String shownName;
+    private boolean shownForSale;
+    private int shownKind;
+    private long shownAmount;
 
     public CargoItem(ExchangeItemInfo cargo, int width) {
         this.cargo = cargo;
         this.frame = new TransformedImageItem(new TiledBox(ImageCache.acquireImage("rect3.png", 5), width, 88).image);
-        // All child widgets exist only when cargo.image is set; paint and the pointer methods test
-        // the same condition or propView for null.
-        if (cargo.image != null) {
+        rebuildContent();
+        setBounds(this.posX, this.posY, this.frame.width3, this.frame.height3, this.anchor);
+    }
+
+    // Builds the child widgets from what the cargo holds now. They exist only when cargo.image is
+    // set; paint and the pointer methods test propView for null.
+    private void rebuildContent() {
+        Unit prop = this.cargo.image;
+        // A press on the old content must not carry over to the new one.
+        this.pressed = false;
+        this.propView = null;
+        this.priceText = null;
+        this.selectFrame = null;
+        this.detail = null;
+        // Recorded before building, so a change made meanwhile is noticed by the next paint.
+        this.shownProp = prop;
+        if (prop != null) {
+            this.shownName = prop.name;
+            this.shownForSale = prop.xpValue > 0;
+            this.shownKind = prop.colorG;
+            this.shownAmount = prop.posX;
             this.propView = new PropSlot();
-            PropView view = new PropView(cargo.image);
+            PropView view = new PropView(prop);
             view.setValue(false);
             view.setLocked(false);
             view.showCount = false;
             this.propView.propView = view;
-            this.priceText = new RichText(UiHelper.font18Style1, cargo.image.name);
+            this.priceText = new RichText(UiHelper.font18Style1, prop.name);
             this.priceText.baseColor = 16777215;
             this.selectFrame = new ShapeWidget(144, 24, 1287700672);
             this.selectFrame.shape = 1;
             this.selectFrame.cornerX = 20;
             this.selectFrame.cornerY = 20;
-            Unit prop = cargo.image;
             // A positive xpValue selects a price label whose kind comes from colorG (0 money, 1
             // gem) and whose amount is posX; other colorG values leave detail null, which paint
             // skips. Otherwise a fixed text stands in for the price.
@@ -71,18 +95,38 @@
                 this.detail = text;
             }
         }
-        setBounds(this.posX, this.posY, this.frame.width3, this.frame.height3, this.anchor);
+    }
+
+    // Tells whether the child widgets still show what the cargo holds. Kind and amount are on
+    // screen only for an item with a price, so they are ignored otherwise.
+    private boolean isContentCurrent() {
+        Unit prop = this.cargo.image;
+        if (prop != this.shownProp) {
+            return false;
+        }
+        if (prop == null) {
+            return true;
+        }
+        boolean sameName = prop.name == null ? this.shownName == null : prop.name.equals(this.shownName);
+        boolean forSale = prop.xpValue > 0;
+        if (!sameName || forSale != this.shownForSale) {
+            return false;
+        }
+        return !forSale || (prop.colorG == this.shownKind && prop.posX == this.shownAmount);
     }
 
     @Override // ui.pager.SelectableItem, ui.frame.Widget
     public void paint(BitmapGraphics g) {
+        if (!isContentCurrent()) {
+            rebuildContent();
+        }
         if (this.pressed) {
             this.frame.position(getLeft() + 1, getTop() + 1, 20);
         } else {
             this.frame.position(getLeft(), getTop(), 20);
         }
         this.frame.paint(g);
-        if (this.cargo.image != null) {
+        if (this.propView != null) {
             this.propView.position(this.frame.getLeft() + 44, this.frame.getMiddleY() - 3, 3);
             this.propView.paint(g);
             // The name is centred in the frame space right of the slot; e.g. slot right 100 and
@@ -101,8 +145,9 @@
     @Override // ui.frame.Widget
     public void pointerPressed(int pointerX, int pointerY) {
         // The slot takes priority over the row, so a press on the icon never marks the row itself.
-        if (this.propView != null && this.propView.contains(pointerX, pointerY)) {
-            this.propView.pressed = true;
+        PropSlot slot = this.propView;
+        if (slot != null && slot.contains(pointerX, pointerY)) {
+            slot.pressed = true;
         } else if (contains(pointerX, pointerY)) {
             this.pressed = true;
         }
@@ -110,18 +155,21 @@
 
     @Override // ui.frame.Widget
     public void pointerReleased(int pointerX, int pointerY) {
+        PropSlot slot = this.propView;
+        // The listener must not act on content that differs from what was pressed.
+        boolean current = isContentCurrent();
         // A press on the slot released elsewhere does nothing, since the row's own flag was never
         // set.
-        if (this.propView != null && this.propView.pressed && this.propView.contains(pointerX, pointerY)) {
+        if (current && slot != null && slot.pressed && slot.contains(pointerX, pointerY)) {
             if (this.listener != null && this.cargo.image != null) {
                 this.listener.checkProp(this.cargo.image);
             }
-        } else if (this.pressed && contains(pointerX, pointerY) && this.listener != null) {
+        } else if (current && this.pressed && contains(pointerX, pointerY) && this.listener != null) {
             this.listener.action(this.cargo);
         }
         // Both flags are cleared after every release.
-        if (this.propView != null) {
-            this.propView.pressed = false;
+        if (slot != null) {
+            slot.pressed = false;
         }
         this.pressed = false;
     }
